An app that embeds the editor can watch for the finish-activity broadcast through this class, but not for document saves. The save start, error and finish broadcasts go out under action and extra names that exist only as strings inside the sending methods, so a screen that wants to show save progress must copy them and build its own filter.

Please let callers start and stop listening for all three save events here, and give the action and extra names public definitions. What is broadcast today must stay exactly the same.

The class has two halves that do not match. For finishing an activity there is a public action constant, and its comment says it feeds the filter in registerReceiverOnFinish, with unregisterReceiverOnFinish as the counterpart. For saving there are only senders. onSaveing, onSaveError and onSaved each build an Intent from a string written on the spot, and the extra keys are written on the spot too. Code that wants to react to a save has nothing to refer to.

That matters because the save events are really used. The document export code calls onSaveing and onSaveError, the PDF view and the write activity announce their saves through the same methods, and onSaved is called with both paths. The comment on onSaveing also says that OfficeSDKBroadCastReceiver does not handle the three save actions, so extending that class does not help a listener. A listener today has to retype three action strings and up to three keys, and a typing slip there gives no error, only a receiver that never fires for that action or an extra that reads as null.

I want a register and unregister pair for saves, shaped like the finish pair: static, taking a Context and a BroadcastReceiver, and doing nothing when either is null. The filter holds all three actions. I considered one registration method per action, but a start without its error or finish is of little use, since a progress indicator would never know when to go away. A receiver that cares about one outcome can compare the action itself.

Another route is to have OfficeSDKBroadCastReceiver dispatch save events as it does lifecycle ones. That reaches into another class and probably changes what its existing subclasses and registrations have to deal with. Registering an ordinary BroadcastReceiver is opt-in: nobody who does not call the new method sees any difference.

The receiver needs names to compare against, so the three actions become public constants next to the existing ones, and so do the keys for the package name, the origin path and the written path. The save senders then use these constants, so the filter and the senders cannot drift apart. The string values are copied character for character, because apps outside this program may already listen for them. The activity-event senders probably spell the package-name key out as well; since the value is the same, I leave them alone rather than widen the change.

As an example, take onSaved(context, "/docs/a.doc", "/docs/b.doc"). Under the present lines it sends the action ending in FILE_SAVE_FINISH, with "/docs/a.doc" under the key ending in ORIGIN_FILE_PATH and "/docs/b.doc" under the one ending in FILE_PATH. Under the new lines the Intent is identical. What differs is that a receiver passed to registerReceiverOnSave gets it, and can read "/docs/b.doc" through INTENT_EXTRA_FILE_PATH without retyping anything.

For onSaveError(context) the broadcast has the action ending in FILE_SAVE_ERROR and the package name, and no path, before and after. A listener that asks for INTENT_EXTRA_FILE_PATH there gets null. I do not add paths to the start and error events, because that would alter what is sent; instead the comment on the keys says which event carries them. The package name is worth pointing out too: any app that sends these actions reaches the receiver, so a listener interested only in its own saves has to compare that extra.

One edge case needs care. Android's unregisterReceiver drops every filter held for a receiver on that context, not just one. If somebody registers the same receiver object for both finish and save events, the first unregister call removes both registrations and the second throws IllegalArgumentException. The present comment in unregisterReceiverOnFinish says to pair each call with one successful registration, which would mislead in exactly that situation. I reword it and put the same warning on the new unregister method.

I do not want to hide that case by catching the exception. The finish method lets it through today, and swallowing it only in the new method would make the pair behave differently while masking a real lifecycle mistake in the caller. The comment at the top of the class speaks only of registering for the finish-activity broadcast, so it has to mention saves as well.

A test should register a recording receiver for saves, call the three senders, and check that three intents arrive with the expected literal action strings, comparing against literals so that an accidental change to a constant is caught. For onSaved it should check both paths and the package name, and for the other two that the paths are absent. It should also check that nothing arrives after unregistering, that null arguments are ignored by both new methods, and that a receiver registered only for saves does not get the finish-activity action.

@@ -1,6 +1,7 @@
 /*
  * Sends activity-lifecycle and file-save broadcasts, each tagged with the sending app's package
- * name, and registers or unregisters a receiver for the finish-activity broadcast. The four
+ * name, and registers or unregisters a receiver for the finish-activity broadcast or for the
+ * three file-save broadcasts. The four
  * lifecycle action strings are the ones OfficeSDKBroadCastReceiver compares against, so a call
  * such as onResume(context) ends in that receiver's onResume dispatch. The broadcasts name no
  * target package and no permission.
@@ -26,6 +27,20 @@
 	 * registerReceiverOnFinish.
 	 */
 	public static final String INTENT_ACTION_ACTIVITY_FINISH_ACTIVITY = "com.lordedor.office.sdk.intent.action.activity.FINISH_ACTIVITY";
+	/**
+	 * Sent around a document save; registerReceiverOnSave listens for all three. Other apps may
+	 * rely on these values, so they must not change.
+	 */
+	public static final String INTENT_ACTION_FILE_SAVE_START = "com.lordedor.office.sdk.intent.action.FILE_SAVE_START";
+	public static final String INTENT_ACTION_FILE_SAVE_ERROR = "com.lordedor.office.sdk.intent.action.FILE_SAVE_ERROR";
+	public static final String INTENT_ACTION_FILE_SAVE_FINISH = "com.lordedor.office.sdk.intent.action.FILE_SAVE_FINISH";
+	/**
+	 * Extra keys of the save broadcasts. All three broadcasts carry the package name; only
+	 * INTENT_ACTION_FILE_SAVE_FINISH carries the two paths.
+	 */
+	public static final String INTENT_EXTRA_PACKAGE_NAME = "com.lordedor.office.sdk.extra.key.PACKAGE_NAME";
+	public static final String INTENT_EXTRA_ORIGIN_FILE_PATH = "com.lordedor.office.sdk.extra.key.ORIGIN_FILE_PATH";
+	public static final String INTENT_EXTRA_FILE_PATH = "com.lordedor.office.sdk.extra.key.FILE_PATH";
 
     /**
      * appContext must not be null, because getPackageName is called on it without the check that
@@ -73,23 +88,52 @@
             return;
 
         // Android throws IllegalArgumentException if the receiver is not currently registered on
-        // appContext, so pair each call with one successful registration.
+        // appContext, so call this once after registering. It also ends a registration made
+        // with registerReceiverOnSave for the same receiver.
+        appContext.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Registers the receiver for the start, error and finish of a save. A null context or
+     * receiver makes this a silent no-op. Saves announced by other apps arrive too, so compare
+     * INTENT_EXTRA_PACKAGE_NAME when only one app's saves matter.
+     */
+    public static void registerReceiverOnSave(Context appContext, BroadcastReceiver receiver) {
+        if(appContext == null || receiver == null)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(INTENT_ACTION_FILE_SAVE_START);
+        filter.addAction(INTENT_ACTION_FILE_SAVE_ERROR);
+        filter.addAction(INTENT_ACTION_FILE_SAVE_FINISH);
+        appContext.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Android drops every filter of the receiver at once. If the same receiver is also registered
+     * for the finish-activity broadcast, call only one of the two unregister methods, because the
+     * second call throws IllegalArgumentException.
+     */
+    public static void unregisterReceiverOnSave(Context appContext, BroadcastReceiver receiver) {
+        if(appContext == null || receiver == null)
+            return;
+
         appContext.unregisterReceiver(receiver);
     }
 
     /**
      * Announces that a save has started. Unlike the lifecycle actions, the three save actions are
-     * not handled by OfficeSDKBroadCastReceiver.
+     * not handled by OfficeSDKBroadCastReceiver; use registerReceiverOnSave to listen for them.
      */
     public static void onSaveing(Context appContext) {
-        Intent intent = new Intent("com.lordedor.office.sdk.intent.action.FILE_SAVE_START");
-        intent.putExtra("com.lordedor.office.sdk.extra.key.PACKAGE_NAME", appContext.getPackageName());
+        Intent intent = new Intent(INTENT_ACTION_FILE_SAVE_START);
+        intent.putExtra(INTENT_EXTRA_PACKAGE_NAME, appContext.getPackageName());
         appContext.sendBroadcast(intent);
     }
 
     public static void onSaveError(Context appContext) {
-        Intent intent = new Intent("com.lordedor.office.sdk.intent.action.FILE_SAVE_ERROR");
-        intent.putExtra("com.lordedor.office.sdk.extra.key.PACKAGE_NAME", appContext.getPackageName());
+        Intent intent = new Intent(INTENT_ACTION_FILE_SAVE_ERROR);
+        intent.putExtra(INTENT_EXTRA_PACKAGE_NAME, appContext.getPackageName());
         appContext.sendBroadcast(intent);
     }
 
@@ -98,10 +142,10 @@
      * under FILE_PATH. A null path is stored as a null extra.
      */
     public static void onSaved(Context appContext, String prevSavedFilePath, String newSavedFilePath) {
-        Intent intent = new Intent("com.lordedor.office.sdk.intent.action.FILE_SAVE_FINISH");
-        intent.putExtra("com.lordedor.office.sdk.extra.key.PACKAGE_NAME", appContext.getPackageName());
-        intent.putExtra("com.lordedor.office.sdk.extra.key.ORIGIN_FILE_PATH", prevSavedFilePath);
-        intent.putExtra("com.lordedor.office.sdk.extra.key.FILE_PATH", newSavedFilePath);
+        Intent intent = new Intent(INTENT_ACTION_FILE_SAVE_FINISH);
+        intent.putExtra(INTENT_EXTRA_PACKAGE_NAME, appContext.getPackageName());
+        intent.putExtra(INTENT_EXTRA_ORIGIN_FILE_PATH, prevSavedFilePath);
+        intent.putExtra(INTENT_EXTRA_FILE_PATH, newSavedFilePath);
         appContext.sendBroadcast(intent);
     }
 }
